On a device that supports NFC but has it switched off, the add-tag screen opens and waits for a tag that can never arrive. It gives no hint that NFC is off and no way to switch it on. The screen should notice when NFC is disabled and take the user to the NFC settings once, without sending them back there on every return. When NFC is switched on, whether from settings or from a quick toggle while the screen is open, tags should be picked up right away, without leaving and re-entering the screen.

The activity's start-up check treats "supported" and "usable" as the same thing. In onCreate it asks NfcHelper.isNfcSupported() and checks that nfcAdapter is non-null, and finishes early if either fails. Nothing ever asks whether the adapter is actually enabled. A phone with NFC hardware and the toggle off passes both checks, gets AddNfcTagFragment added under "dla", and then sits on that screen.

In onResumeFragments the code builds the SINGLE_TOP PendingIntent and calls enableForegroundDispatch with null filters whenever nfcAdapter is non-null. With the radio off, that dispatch can never fire. handleIntent never receives a tag, onNewIntent is never reached, and the user cannot tell why. The same applies to the write path, since handleIntent also serves the "ggm" write fragment and needs dispatch to start an NfcWriteTask.

There are two parts to the fix. The first is to tell the user, by opening the system NFC settings when the adapter is off. The second is to notice when NFC comes back and start dispatch without the user having to leave and re-enter the activity. The platform provides both: NfcAdapter.isEnabled() for the current state, and the ACTION_ADAPTER_STATE_CHANGED broadcast with EXTRA_ADAPTER_STATE for changes.

I could just finish the activity when NFC is off, as the unsupported case does. But finish would report RESULT_CANCELED with no explanation, which is worse than the waiting screen. A dialog would be friendlier, but the file has no strings for it, and I do not want to invent resources here. Opening Settings.ACTION_NFC_SETTINGS is plain and clear. Some devices do not resolve that action, so I fall back to Settings.ACTION_WIRELESS_SETTINGS. If neither resolves, I catch ActivityNotFoundException and stay quiet rather than crash.

Opening settings from onResumeFragments creates a loop risk. The user comes back from settings with NFC still off, the activity resumes, and settings would open again, forever. So I keep a settingsOffered flag, set it before starting the settings activity, and offer settings only when it is false. The flag has to survive recreation. Otherwise a rotation after returning from settings would send the user back out. I save it in onSaveInstanceState under a key built the same way as the existing extras, with StringUtils.format and a ".s" suffix, and restore it in onCreate from savedInstanceState.

For the second part I register a BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED. It has to live from onCreate to onDestroy, not from resume to pause. The usual way NFC gets switched on is from the settings screen, while this activity is paused. Even so, the receiver only acts when the activity is in the window between onResumeFragments and onPause, because enableForegroundDispatch must only be called on a resumed activity. A resumed flag set at the top of the dispatch part of onResumeFragments and cleared first thing in onPause marks that window.

If the state flips while the activity is paused, the receiver does nothing. The next onResumeFragments sees isEnabled() true and turns dispatch on itself. If it flips while the activity is resumed, for instance from the quick settings shade, the receiver calls the same enabling routine at once.

The PendingIntent construction moves out of onResumeFragments into a private enableDispatch method, so the receiver and the resume path share one copy. The intent still targets this activity with FLAG_ACTIVITY_SINGLE_TOP, the FLAG_MUTABLE choice via DeviceInfoUtils.isAndroid12OrNewer() is unchanged, and filters and tech lists stay null. The method also returns early when nfcAdapter is null or not enabled, so neither caller has to repeat that guard.

onPause still calls disableForegroundDispatch whenever nfcAdapter is non-null, as today. Calling it when dispatch was never enabled, because NFC was off, should be harmless, and keeping the call unconditional avoids another flag that could fall out of step. I leave the STATE_OFF transition alone. When the radio goes off, no tags arrive anyway. Re-offering settings mid-session, while the user is looking at the screen, would be too pushy, and once settingsOffered is true it would not happen anyway.

I register the receiver with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. That comes from androidx.core, which the file already uses for IntentCompat, and it satisfies the newer requirement to state whether a runtime receiver is exported. The adapter state broadcast comes from the system, so a non-exported receiver still gets it. A receiverRegistered flag guards unregisterReceiver in onDestroy. The early-finish path in onCreate returns before registration, so destroying an activity that never registered must not throw.

The launch-intent handling at the end of onResumeFragments stays as it is. On the first call, with GetResumeFragmentsCalledCount() equal to 1 and IsReCreated() false, it still calls handleIntent(getIntent()) and ActivityDispatcher.postWithDelay(this). When NFC is off, the launch intent carries no tag, so handleIntent just returns on the empty action or the missing extra. Opening settings at the same moment does not interfere with that.

The result contract does not change. finish still sets RESULT_CANCELED first and only replaces it with EXTRA_ID, EXTRA_NAME and EXTRA_MESSAGE when nfcFragment.hasResult is set and NfcTagFragment holds tagInfo. NfcTagListFragment keeps reading those extras as before, and NfcTagWriteFragment keeps reaching nfcFragment through the public field. I also update the class header comment, which says dispatch is simply switched on in onResumeFragments. That will now only hold while NFC is enabled.

Two examples. First, the device supports NFC and it is off at launch. Today onCreate passes, onResumeFragments enables dispatch on a disabled adapter, and the screen waits forever. With the new lines, onResumeFragments sees isEnabled() false and settingsOffered false. It sets settingsOffered to true and opens the NFC settings. If the user turns NFC on and presses back, the resume finds isEnabled() true, calls enableDispatch, and the next tag reaches onNewIntent and handleIntent. If the user presses back with NFC still off, nothing opens again. A rotation after that restores settingsOffered as true, so settings stays closed. Second, NFC is on at launch. isEnabled() is true on the first resume, enableDispatch runs with the same PendingIntent as today, and behaviour matches the present code.

A test should pin down a few things. With isEnabled() false, the first resume starts exactly one settings activity and a second resume starts none. A recreated activity keeps that suppression. An ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON while resumed enables dispatch, and the same broadcast while paused does nothing until the next resume. Destroying an activity that finished early in onCreate does not try to unregister the receiver.

@@ -3,18 +3,26 @@
  * tag one of two ways. If AddNfcTagFragment is visible, the tag is read through NfcTagFragment
  * with request 101. Otherwise, if the write fragment under "ggm" is visible, an NfcWriteTask is
  * started for it. Foreground dispatch is switched on in onResumeFragments and off in onPause, so
- * later tags arrive through onNewIntent. finish copies the tag info held by NfcTagFragment into
- * the activity result, but only once AddNfcTagFragment reports a result.
+ * later tags arrive through onNewIntent. Dispatch needs NFC to be enabled: when it is off, the NFC
+ * settings screen is opened once, and dispatch is switched on as soon as the adapter reports it is
+ * on again. finish copies the tag info held by NfcTagFragment into the activity result, but only
+ * once AddNfcTagFragment reports a result.
  */
 package com.lorsaza.gphone.ap.wnd.NfcTag;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +63,37 @@
          * flag gates the OK result in finish.
          */
         public AddNfcTagFragment nfcFragment;
+
+        private static final String STATE_SETTINGS_OFFERED = StringUtils.format(AddNfcTagWnd.class.getName(), ".s");
+
+        /**
+         * True between onResumeFragments and onPause. Foreground dispatch may only be turned on
+         * inside that window.
+         */
+        private boolean resumed;
+        /**
+         * Set once the NFC settings screen has been opened for this activity, so a user who comes
+         * back with NFC still off is not sent there again. Kept across recreation.
+         */
+        private boolean settingsOffered;
+        private boolean receiverRegistered;
+
+        /**
+         * Follows the NFC adapter state. When NFC comes on while the activity is in the
+         * foreground, dispatch is turned on right away instead of waiting for the next resume.
+         */
+        private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                                return;
+                        }
+                        final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                        if (state == NfcAdapter.STATE_ON && resumed) {
+                                enableDispatch();
+                        }
+                }
+        };
 
         @Override
         public void finish() {
@@ -120,10 +159,23 @@
                         AppHelpers.commitSafely(this, transaction);
                 }
                 this.nfcFragment = fragment;
+
+                if (savedInstanceState != null) {
+                        settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+                }
+                // Registered for the lifetime of the activity, because NFC is usually switched on
+                // from the settings screen while this activity is paused.
+                ContextCompat.registerReceiver(this, adapterStateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+                receiverRegistered = true;
         }
 
         @Override
         public void onDestroy() {
+                if (receiverRegistered) {
+                        unregisterReceiver(adapterStateReceiver);
+                        receiverRegistered = false;
+                }
                 ActivityDispatcher.getInstance().removeListener(this);
                 super.onDestroy();
         }
@@ -154,11 +206,52 @@
         @Override
         public void onPause() {
                 // Foreground dispatch may only be active while the activity is resumed, so it is
-                // turned off before the pause completes. onResumeFragments turns it back on.
+                // turned off before the pause completes. onResumeFragments turns it back on while
+                // NFC is enabled.
+                resumed = false;
                 if (nfcAdapter != null) {
                         nfcAdapter.disableForegroundDispatch(this);
                 }
                 super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+        }
+
+        private void enableDispatch() {
+                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                        return;
+                }
+                final PendingIntent pendingIntent;
+                {
+                        // Targets this activity with SINGLE_TOP so dispatch reuses the
+                        // current instance instead of stacking a new one.
+                        final Intent intent = new Intent(this, AddNfcTagWnd.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // On Android 12 and newer, a PendingIntent needs an explicit
+                        // mutability flag. It is made mutable so the system can fill in
+                        // the tag extras.
+                        final int flag = (DeviceInfoUtils.isAndroid12OrNewer() ? PendingIntent.FLAG_MUTABLE : 0);
+                        pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+                }
+                // Null filters and tech lists make every discovered tag come to this
+                // activity while it is in the foreground.
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        }
+
+        private void openNfcSettings() {
+                try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                        try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                                // No settings screen to offer, NFC has to be enabled elsewhere.
+                        }
+                }
         }
 
         public final void handleIntent(final Intent intent) {
@@ -239,22 +332,17 @@
         public void onResumeFragments() {
                 super.onResumeFragments();
 
+                resumed = true;
                 if (nfcAdapter != null) {
-                        final PendingIntent pendingIntent;
-                        {
-                                // Targets this activity with SINGLE_TOP so dispatch reuses the
-                                // current instance instead of stacking a new one.
-                                final Intent intent = new Intent(this, AddNfcTagWnd.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // On Android 12 and newer, a PendingIntent needs an explicit
-                                // mutability flag. It is made mutable so the system can fill in
-                                // the tag extras.
-                                final int flag = (DeviceInfoUtils.isAndroid12OrNewer() ? PendingIntent.FLAG_MUTABLE : 0);
-                                pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-                        }
-                        // Null filters and tech lists make every discovered tag come to this
-                        // activity while it is in the foreground.
-                        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+                        if (nfcAdapter.isEnabled()) {
+                                enableDispatch();
+                        } else if (!settingsOffered) {
+                                // NFC is supported but switched off, so no tag can arrive. The
+                                // settings screen is opened once; the adapter state receiver and
+                                // the next resume turn dispatch on as soon as NFC is back.
+                                settingsOffered = true;
+                                openNfcSettings();
+                        }
                 }
                 // The launch intent is handled only on the call where the count is 1, and only
                 // when IsReCreated reports false. Later resumes rely on onNewIntent.
